A countdown can only be stopped for good today. The one way to stop the once-a-second ticks is clear(), and after that the manager is dead. A screen that wants to stop updating while it is hidden has to throw the manager away and later build a new one from a recomputed duration. Callers need a way to stop the ticks for a while and start them again later. The deadline fixed at construction must still hold. A resumed countdown should show the true remaining time, and it should report the end at once if the time ran out in between. Callers also need a way to ask how much time is left.

The manager records mStartTime and mGapTime in its constructor and posts the runnable to a Handler bound to the creating thread. Each run works out the remaining time as mGapTime minus the wall-clock time since mStartTime. It formats that value through DateUtil.formatDuration for the callback and reposts itself one second later until the value drops to zero or below. The only way to stop the ticks is clear(). That removes the pending runnable and sets both runnable and uiHandler to null, so the instance can never tick again. The comment on clear() says so: clearing before the end stops the ticks, and onEnd never comes.

In practice callers already work around this. Several of them keep a CountDownManager field, call clear() on it, and then build a fresh one with a newly computed number of milliseconds. That is fine for rebinding a view to new data. It is clumsy when the only wish is to stop repainting for a while, for example when the view is off screen. The caller then has to remember or recompute the deadline itself, and the manager already holds that deadline in mStartTime and mGapTime.

I want a suspend and a resume that keep the deadline fixed. Suspending only removes the queued runnable. The remaining time keeps shrinking with the wall clock, because the runnable already derives it from System.currentTimeMillis() and not from counting ticks. Resuming posts the runnable at once, so the first tick after resume shows the correct value without waiting a second. I considered a true "freeze" that keeps the remaining time constant while paused. That would mean rewriting mStartTime or mGapTime on resume. Every current use but the one in the mine module is an order, payment or stamp timeout driven by a real deadline, and freezing would make the displayed time drift away from it. The wall-clock design also costs almost nothing to support.

A worked example makes this concrete. Take a 10000 ms countdown that is suspended 2500 ms after construction and resumed at 6200 ms. The resumed tick computes 10000 − 6200 = 3800 and formats 3 seconds. Ticks then continue one second apart. Today there is no equivalent. Stopping at 2500 ms means clear(), and nothing can restart that instance. Now say the same countdown is resumed only at 12000 ms. The immediate tick computes −2000, passes −2 to formatDuration, and calls onEnd, then clear(). That is the same final-pass behaviour the runnable already has for a late last tick, where onCountDown runs with zero or a negative value before onEnd. So no end is lost while suspended, it is just reported at resume.

The code that posts a tick is shared. The constructor already does removeCallbacks followed by post, and resume needs exactly the same. I will move those two lines into a private helper and call it from both places. The removeCallbacks call keeps a double post impossible. The remaining-time formula moves into a private helper too, so the runnable and a new public getLeftTime() cannot disagree. The getter clamps at zero, because a negative remaining time means nothing to a caller. The runnable keeps using the raw value, so the formatting of the final pass stays exactly as it is today.

There is one subtle case inside the runnable. A callback may well call suspend() from within onCountDown, for instance when the view notices it has been detached. In that case suspend removes callbacks while none are queued. Then control returns to the runnable, which would happily call postDelayed and undo the suspension. So the repost condition has to check the suspended flag as well as uiHandler != null. The existing null check already covers the same situation for clear() being called from the callback. The final pass is not affected. When leftTime is zero or below, onEnd and clear() run whether or not the callback just suspended, which is right because the time is simply up.

The guards on suspend and resume follow the object's life cycle. After clear(), both fields are null, so suspend and resume return without doing anything. That includes the automatic clear at the end of the countdown, so a finished countdown stays finished. Suspending twice or resuming a countdown that is not suspended is a no-op. A stray resume therefore cannot post an extra tick stream, and removeCallbacks in the helper would absorb that anyway. Suspending right after construction, before the first tick has run, removes that first posted run, and resume posts it again. I will also reset the suspended flag inside clear(), so isSuspended() does not report true for a manager that has been torn down.

Comments need updating in three places. The class comment gains a short explanation of suspend and resume and of the fixed deadline. The clear() comment should point out that suspend is the way to stop ticks while keeping the manager usable. The new repost condition gets a one-line explanation, because otherwise the extra check looks redundant. The comment on the leftTime computation stays true. Time still comes from the clock, and the worked 7500 ms example is unchanged.

Nothing existing changes for current callers. The constructor still posts the first run right away, so setting the callback just after construction still catches it. clear() still behaves as before, and setCountDownCallBack and the callback class are untouched. Every current use goes through only those members.

A test on a Looper-driven harness should pin down several things. Suspend must stop onCountDown calls. Resume must deliver an immediate tick whose value follows the wall clock, such as 3 for the 3800 ms case above. Resume after the deadline must deliver onCountDown followed by onEnd. Suspend called from inside onCountDown must leave no further ticks queued. Suspend and resume after clear() must do nothing. getLeftTime must never go below zero.

@@ -5,6 +5,10 @@
  * passes it through DateUtil.formatDuration to the callback, and reposts itself one second later
  * until time runs out. Setting the callback right after construction on the same thread still
  * catches the first tick, because the posted run executes on a later pass of the message loop.
+ * Ticks can be suspended, for example while the countdown is off screen, and resumed later.
+ * Suspending only stops the callbacks; the end time stays fixed by the wall clock, so a resumed
+ * countdown shows the same remaining time it would have shown without the pause, and reaches
+ * onEnd at once if the time ran out meanwhile.
  */
 package com.df.framework.manager;
 
@@ -40,13 +44,17 @@
     private CountDownCallBack countDownCallBack;
     private long mGapTime;
     private long mStartTime;
+    /**
+     * True while ticks are suspended; the deadline mStartTime + mGapTime keeps running.
+     */
+    private boolean mSuspended;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Remaining time comes from the clock, not from counting ticks, so late runs do not
             // add up; with 10000 ms and 2500 ms elapsed, leftTime is 7500 and 7 seconds are
             // formatted, since the int division truncates.
-            long leftTime = mGapTime - (System.currentTimeMillis() - mStartTime);
+            long leftTime = computeLeftTime();
             if (countDownCallBack != null) {
                 String countdownContent = DateUtil.formatDuration((int) (leftTime / 1000), countDownCallBack.dateType);
                 countDownCallBack.onCountDown(countdownContent);
@@ -60,7 +68,9 @@
                 // clear nulls the handler and the runnable, so nothing is reposted and this
                 // manager cannot be started again.
                 clear();
-            } else if (uiHandler != null) {
+            } else if (uiHandler != null && !mSuspended) {
+                // A callback may suspend the countdown from inside onCountDown; the next tick
+                // must then not be queued again.
                 uiHandler.postDelayed(this, 1 * 1000);
             }
 
@@ -73,22 +83,67 @@
     public CountDownManager(long countdownTime) {
         mGapTime = countdownTime;
         mStartTime = System.currentTimeMillis();
-        uiHandler.removeCallbacks(runnable);
-        uiHandler.post(runnable);
+        postTick();
     }
 
     /**
      * A second call does nothing because the first nulls both fields; clearing before the end
-     * stops further ticks, and onEnd is then never called.
+     * stops further ticks, and onEnd is then never called. Use suspend instead to stop the ticks
+     * for a while and keep the manager usable.
      */
     public void clear() {
         if (uiHandler != null && runnable != null) {
             uiHandler.removeCallbacks(runnable);
             runnable = null;
             uiHandler = null;
+            mSuspended = false;
         }
     }
 
+
+    /**
+     * Stops the ticks without ending the countdown. The remaining time keeps shrinking with the
+     * wall clock; call resume to get ticks again. Does nothing after clear or once time is up.
+     */
+    public void suspend() {
+        if (uiHandler == null || runnable == null || mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        uiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the ticks after suspend with an immediate tick. If the time ran out while
+     * suspended, that tick reports it and onEnd follows right away.
+     */
+    public void resume() {
+        if (uiHandler == null || runnable == null || !mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        postTick();
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * @return 剩余时间,单位ms, never below 0
+     */
+    public long getLeftTime() {
+        return Math.max(0, computeLeftTime());
+    }
+
+    private long computeLeftTime() {
+        return mGapTime - (System.currentTimeMillis() - mStartTime);
+    }
+
+    private void postTick() {
+        uiHandler.removeCallbacks(runnable);
+        uiHandler.post(runnable);
+    }
 
     public void setCountDownCallBack(CountDownCallBack callBack) {
         countDownCallBack = callBack;
